A media note response gives a caller no way to tell whether it has been populated. Its response list is null before populate runs, and it is also null afterwards when the tree has no entry list, so "not ready yet" and "nothing there" look the same. Let a caller ask a node directly whether its populated fields are in place. The answer should be yes only when the most recent populate run got all the way through, including the user, and no before that or after a run that failed. What populate stores should not change.

The responses field has two reasons to be null, and its own comment states both: populate has not run, or it has run and the tree has no entry list. The comment at the top of populate confirms the second case, since a missing list leaves responses null rather than empty. Someone holding the node and looking at that null has nothing else to consult. They can skip the section, which is wrong if the node just isn't ready, or call populate again, which is wasted work if the tree simply has no entries.

The user field doesn't settle it either. It is null before populate, so a non-null user does suggest that a run got far enough, but that is only a side effect of the order in which things happen. CanvasUtils.readUser may probably come back with null for a node without a user, and then the hint is gone. On a second run the user from the first is still sitting there while the other fields are being replaced, so it proves nothing about the current run.

What is missing is a fact that only populate knows, so populate should record it. I want a private boolean kept next to the fields it describes, with a public isPopulated method to read it. The boolean stays private even though its neighbours are public, because its worth depends on populate being the only writer. Those neighbours can still be assigned from outside, so the answer is about populate having completed and not about who last touched a field, and the method's comment should say so.

The obvious alternative is to store an empty list when the tree has none, so that null would mean only "not populated". I reject that because it changes what existing callers receive: code that tests responses for null today would start taking the other branch. It would also erase the difference between an absent list and an empty one, which populate currently keeps. A separate answer leaves every stored value as it is.

Where the boolean is written matters more than the boolean itself. Setting it at the start of populate would claim success too early, so it becomes true only after the user is read, which is the last assignment in the method. It also has to go back to false on entry. Without that, a node populated once and then run again with a visitor that throws midway would still answer true while holding some fields from the new run and some from the old.

Take a fresh node whose tree has no entry list. Under the present lines responses is null before populate and null after it, and the caller learns nothing from either reading. Under the new lines the null comes with isPopulated false before the run and true after it, so the second null can be read as "no entries". Now take a node already populated once, where readUser throws on the second run. At present the new reactions are stored beside the earlier user with no sign of trouble; with the new lines isPopulated answers false, and the exception still reaches the caller exactly as before.

Existing users of the class are unaffected. FloatingContextItem obtains a node by class and holds it as an ItemNode, and ItemsModel asks for a list of this class by tag; neither needs anything new. The method lives on the class and not on ItemNode, so code that has only the interface type needs the concrete type to ask. Widening the interface would oblige any other implementation to answer as well, which is more than this need justifies. The boolean is a plain field like the rest, so it offers no promise across threads.

A test should pin down four moments: false on a new node, true after a run over a tree with no entry list while responses is still null, false after a run whose visitor makes it throw, and true again once a later run completes. The third is best done on a node that had already been populated, because a fresh node would answer false there even if the reset on entry were forgotten.

@@ -3,8 +3,10 @@
  * getters read the tree by fixed field hash, but responses and user are only set when populate
  * runs. The emojiReactions field caches the populated copy of the reaction list. populate walks
  * the response entries and the reactions with a TreeVisitor, stores the results, and then reads
- * the user. asTreeUpdaterWithContext combines a TreeUpdateContext with this instance into a merged
- * item node for a TreeUpdaterJNI.
+ * the user. isPopulated reports whether the latest populate run reached its end, which tells a
+ * field that is not filled in yet from one that the tree has no value for.
+ * asTreeUpdaterWithContext combines a TreeUpdateContext with this instance into a merged item node
+ * for a TreeUpdaterJNI.
  */
 package app.core;
 
@@ -25,7 +27,8 @@
 
 public final class MediaNoteResponseTreeImpl extends BaseTreeModel implements ItemNode {
     /**
-     * Null until populate runs, and it stays null if the tree has no entry list.
+     * Null until populate runs, and it stays null if the tree has no entry list. isPopulated tells
+     * these two cases apart.
      */
     public List responses;
     /**
@@ -37,6 +40,11 @@
      * Set by populate from the visitor and null before that.
      */
     public User user;
+    /**
+     * True only while the latest populate run is one that reached its end. Written by populate
+     * alone, so it stays private, unlike the fields it describes.
+     */
+    private boolean populated;
 
     public MediaNoteResponseTreeImpl() {
         super(0);
@@ -78,6 +86,9 @@
 
     @Override
     public void populate(TreeVisitor treeVisitor) {
+        // Cleared first, so a repeated run that throws part way does not leave this node marked as
+        // populated over a mix of old and new fields.
+        this.populated = false;
         // When the tree has no entries, this list is null, which leaves responses null rather than
         // empty.
         AbstractCollection entries = getOptionalTreeListByHashCode(486741610, EntryModel.class);
@@ -109,6 +120,22 @@
         this.emojiReactions = copiedReactions;
         // The user is read last, from the visitor and this node's user field hash.
         this.user = CanvasUtils.readUser(treeVisitor, this, 3599307);
+        // Set only now, because the user is the last field that populate fills in.
+        this.populated = true;
+    }
+
+    /**
+     * Tells whether the latest populate run on this node reached its end.
+     *
+     * <p>While this is false, a null response list or user may only mean that the node is not ready.
+     * Once it is true, a null response list means that the tree has no entry list. The answer covers
+     * populate only; it does not track direct assignments to the public fields.
+     *
+     * @return true after a complete populate run, false before the first run, during a run, and
+     *     after a run that threw
+     */
+    public boolean isPopulated() {
+        return this.populated;
     }
 
     @Override
